When the remark editor closes after a save, the screen that opened it is told only that something finished. The callback expects the remark text, but the result goes back without any data, so the callback receives an empty string every time. Callers should get the text that was sent to the server, and those that want more should also be able to learn which remark it was, its type, and whether it was newly added. The local save should use that same sent text. Existing callers must keep compiling, and the closing behaviour should stay as it is.

The two halves of this screen's result handling do not agree. When the response state emits, onResponseResult shows the message, runs the base save, and calls setResult with RESULT_OK and a bare Intent(). On the receiving side, registerActivityResult looks up "result_key" in that intent and falls back to an empty string. Nothing in the closing code puts that key into the intent, so the fallback is the only branch that can be taken for this result. The callback's string parameter looks useful but carries nothing.

Take an example: the user opens an existing remark with id "42" and type "SHORTCUT_TEACH", changes the text to "Well done", and saves. Under the present lines the result intent has no extras, getStringExtra gives null, and the callback is invoked with "". Under the new lines the intent carries the text, the id and the type, so the string callback gets "Well done", and a caller that asks for the full result gets id "42", type "SHORTCUT_TEACH" and text "Well done".

The second example is adding a remark. With no id extra, mListId is the empty default, and that is also what the view model receives. The new result then has an empty id, and isNew is true because it is derived from exactly that. I do not try to report the id that the server gives a new remark. All that this code reads from the response state is its message, so promising a fresh id would be guesswork. The comment on the result says the id is empty in that case, so nobody mistakes it for a lookup failure.

The smallest repair would be to put only the text under "result_key". That mends the mismatch but leaves a caller with a list of remarks unable to tell which row changed, unless it remembers by itself what it launched. The activity already holds the id and type, so handing them back costs two more extras. I therefore introduce a small value type for the three fields and a second registration function that delivers it. The key for the text stays "result_key", because the reader already expects that name.

I keep registerActivityResult with its signature unchanged. TextRemarkActivity registers through it with a trailing lambda, and that call has to go on compiling. It becomes a thin wrapper that passes on the text of the fuller result, so the checks on the result code and on the data intent exist in one place. Changing the callback's parameter type instead would break any lambda that uses its argument as a string, for no gain. What does change for that caller is the value: a real text where it used to get "". It probably just refreshes its list, but whether it branches on an empty string should be checked.

Which text to report deserves care. The present closing code reads the input field at the moment the response arrives, whereas the request was made earlier with the inputText passed to saveContent. The loading indicator probably blocks typing in between, but the code should not depend on that. If "Good" is sent and the field reads "Good work" when the answer comes, the server has "Good", and that is what the caller ought to see. So saveContent remembers the submitted text, and the closing code uses it for both the result and the base save, which then agree with each other.

The remembered text can be missing. The view model outlives a configuration change, so a recreated activity may receive an emission without having submitted anything itself. In that case I fall back to the current input, which is precisely what the code uses today. That fallback is only as good as what the field holds after recreation, so it is no worse than now, though not a guarantee. Persisting the value through saved state would add timing questions around when observers start, and I do not think this case justifies them.

The order of calls in the observer stays the same: message, base save, setResult, finish. Our setResult comes after the base save, so it replaces any result the base may set. This does assume that the base save does not finish the activity on its own; if it did, the result would already be fixed before our extras are set. The explicit finish() here suggests it does not, but it still has to be checked.

One limit I leave alone is that any emission closes the screen with RESULT_OK, whatever the message says. I cannot separate success from failure using the message alone, and altering when the screen closes is a different decision. For that reason the comments describe the result as the remark that was sent, not as one the server confirmed.

On the reading side, each missing extra becomes an empty string. This matches how the text is treated already and keeps all three fields non-null. A cancelled edit, or a result with no data intent, still invokes nothing. The comments at the top of the file, in the observer and on the registration function describe the old behaviour, so they need to be brought into line.

A test should launch the screen with an id, submit a text, change the field before emitting a response, and assert that the result holds the submitted text with the launched id and type. A second should leave out the id and expect an empty id with isNew true. A third should feed an intent with no extras to the string callback and expect "", and a fourth should deliver a cancelled result and expect neither callback to run.

@@ -2,8 +2,9 @@
  * Edits the text of one shortcut remark on top of TextEditActivity and sends the input to the
  * server. saveContent shows a loading indicator and asks TextRemarkVM to add or update the remark.
  * onResponseResult waits for the view model's response state, then shows its message, runs the
- * base save with the current input and closes with RESULT_OK. The companion builds the launch
- * bundle and reads the returned string.
+ * base save with the text that was sent and closes with RESULT_OK, handing the text, id and type
+ * of the remark back to the caller. The companion builds the launch bundle and reads the result,
+ * either as the plain text or as a RemarkResult.
  */
 package com.ek.businiss.edit.activity
 
@@ -30,28 +31,61 @@
     private val mViewModel: TextRemarkVM by viewModels()
 
     /**
+     * The text of the latest request. It stays null until this instance has sent one, for example
+     * when the activity was recreated while the view model was still waiting.
+     */
+    private var mSubmittedText: String? = null
+
+    /**
      * When there was no id extra, mListId is empty, and the view model receives that empty id
      * along with the text.
      */
     override fun saveContent(inputText: String) {
+        mSubmittedText = inputText
         showLoadingEK()
         mViewModel.requestShortcutEditOrAdd(mListId, inputText, mType, mMenu)
     }
 
     override fun onResponseResult() {
         super.onResponseResult()
-        // Any emission closes the screen, and the result intent carries no extras.
+        // Any emission closes the screen, and the result intent describes the remark that was sent.
         mViewModel.mResponseStateMLD.observeEk(this) {
             ToastUtils.showToast(this, it.message)
-            super.saveContent(mBinding.inputEt.text.toString())
-            setResult(RESULT_OK, Intent())
+            val sentText = mSubmittedText ?: mBinding.inputEt.text.toString()
+            super.saveContent(sentText)
+            setResult(RESULT_OK, buildResultIntent(sentText))
             finish()
         }
+    }
+
+    private fun buildResultIntent(sentText: String): Intent {
+        return Intent()
+            .putExtra(RESULT_TEXT, sentText)
+            .putExtra(RESULT_ID, mListId)
+            .putExtra(RESULT_TYPE, mType)
+    }
+
+    /**
+     * The remark as it was sent when the screen closed. The id is the one the screen was launched
+     * with, so it is empty for a remark that was newly added.
+     */
+    data class RemarkResult(
+        val id: String,
+        val type: String,
+        val text: String
+    ) {
+        val isNew: Boolean
+            get() = id.isEmpty()
     }
 
     companion object {
         private const val LIST_ID = "id"
         private const val TYPE = "type"
+
+        // 返回结果的字段
+        private const val RESULT_TEXT = "result_key"
+        private const val RESULT_ID = "result_id"
+        private const val RESULT_TYPE = "result_type"
 
         /**
          * The length limits default to at most 200 and at least 0 characters, and id may be null
@@ -85,12 +119,25 @@
         }
 
         /**
-         * onResult runs only for RESULT_OK with a data intent; when result_key is absent it
-         * receives an empty string rather than null.
+         * onResult receives only the text that was sent. It runs under the same conditions as in
+         * registerRemarkResult, and gets an empty string rather than null when there is no text.
          */
         fun registerActivityResult(
             activity: ComponentActivity,
             onResult: (String?) -> Unit
+        ): ActivityResultLauncher<Intent> {
+            return registerRemarkResult(activity) { remark ->
+                onResult.invoke(remark.text)
+            }
+        }
+
+        /**
+         * onResult runs only for RESULT_OK with a data intent; each extra that is absent becomes
+         * an empty string in the RemarkResult.
+         */
+        fun registerRemarkResult(
+            activity: ComponentActivity,
+            onResult: (RemarkResult) -> Unit
         ): ActivityResultLauncher<Intent> {
             return activity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
@@ -100,7 +147,11 @@
                     if (intent != null) {
                         // 处理返回的数据
                         onResult.invoke(
-                            intent.getStringExtra("result_key") ?: ""
+                            RemarkResult(
+                                id = intent.getStringExtra(RESULT_ID) ?: "",
+                                type = intent.getStringExtra(RESULT_TYPE) ?: "",
+                                text = intent.getStringExtra(RESULT_TEXT) ?: ""
+                            )
                         )
                     }
                 }
